Pre-order amounts (total price, real price, coupon money, freight) are stored as raw doubles, and the only way to read them is the bare getter. When the order list concatenates them into text, the user sees values like "12.3", "100.0" or "0.30000000000000004" instead of proper prices. Each caller would have to invent its own rounding and formatting. The record should offer every amount as an exact two-decimal value and as locale-independent display text, such as "12.30". The stored values and the existing getters and setters must stay exactly as they are.

This class is a plain holder for one pre-order record. Its four money amounts are `total_price`, `real_price`, `coupon_money` and `freight`, all declared as `double`. Each has a getter that returns the field and a setter that overwrites it. Nothing else touches them. The field comment on `total_price` already warns that sums and differences of these doubles follow binary floating-point rounding. So the weakness is known, but the class gives callers no help with it.

The order list screen builds its summary text by string concatenation with `getTotal_price()` and `getFreight()`. Java's concatenation of a double uses the shortest decimal form of that double. A stored `12.3` therefore appears as "12.3", a stored `100.0` as "100.0", and a value that came out of an earlier addition such as 0.1 + 0.2 appears as "0.30000000000000004". None of these looks like a price with cents. Every screen that wants a tidy figure would have to repeat the same rounding and formatting logic. It belongs with the data it formats.

The feature I want is a two-decimal money view of each amount, kept beside that amount's getter and setter. For each of the four amounts there will be a method returning a `BigDecimal` rounded half-up to two places, and a second method returning that value as plain text. The raw getters and setters stay untouched. Whatever the caller passes in is still stored and returned exactly as given. The new methods only read.

I considered changing the field types to `BigDecimal`. That would change the signatures of `setTotal_price` and its siblings, which the rest of the program probably calls with doubles. It would probably also change how the record is filled from the server response. Any saved or transmitted form that relies on these fields being plain numbers must not move. A derived view avoids all of that.

I also considered `String.format("%.2f", ...)` for the text. Its output depends on the default locale, so on a device set to a comma-decimal locale it would yield "12,30". `BigDecimal.toPlainString()` on a value with scale two always gives a dot and exactly two decimals, with no exponent notation. That is what a price string needs.

How the double becomes a `BigDecimal` matters. `new BigDecimal(2.675)` captures the exact binary value, which is slightly below 2.675, and would round half-up to 2.67. `BigDecimal.valueOf(2.675)` goes through `Double.toString`, which gives "2.675", and rounds half-up to 2.68. The latter matches what a person reading the stored number expects, so the shared helper `toMoney` uses `BigDecimal.valueOf` followed by `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because they have no decimal form. A display accessor on a list row should not crash the screen. The helper maps those inputs to zero with two decimals, and the helper's comment says so. Ordinary negative amounts are not touched: -0.5 comes back as -0.50 and "-0.50". This keeps the class's rule that values are never corrected or validated. Negative zero passes through `Double.toString` as "-0.0", and `BigDecimal` has no sign on zero, so it ends up as 0.00.

The two decimals go into a `private static final int MONEY_SCALE = 2`, placed after the instance fields. It is static and private, so it adds no per-record state. It is used in both branches of `toMoney`, so the scale is written in one place.

Naming needs care. If I called the new methods `getTotalPriceAmount` and so on, any reflection-based mapper that discovers properties through getters would start seeing extra properties on this record. The record is probably filled by a field-based JSON mapper, but I would rather not gamble on that for a response bean. So the new methods carry no bean-style prefix: `totalPriceAmount()` and `totalPriceText()`, and the same pattern for `realPrice`, `couponMoney` and `freight`. The static constant and the private static helper are not instance state and would not be picked up as properties either. The existing names are untouched, so the order list's calls to `getTotal_count`, `getTotal_price`, `getFreight`, `getStrtime` and `getId` compile and return exactly what they return today.

Each text method is built on its amount method rather than calling `toMoney` again. The two views of one field therefore cannot drift apart. Each pair sits directly after the setter of its field, so a reader finds the raw and the rounded access together.

Two comments become incomplete. The header comment currently describes the class as only fields, getters and setters, so it gains a sentence about the rounded views and states that they never change the stored double. The `total_price` field comment says nothing ties the amounts together. That stays true, since the new methods do not compute totals or relate fields to each other. The comment is extended to say that the two-decimal views hide the rounding noise on display but still do not tie the amounts together. I deliberately do not add a payable-amount calculation, because this class gives no authority on how total, real price, coupon and freight combine.

Worked examples, assuming a record with `total_price` set to 12.3 and `freight` set to 0.1 + 0.2. Today the order list's concatenation shows "12.3" and "0.30000000000000004". With the new methods, `totalPriceText()` returns "12.30" and `freightText()` returns "0.30". A record with `coupon_money` of 100.0 currently prints as "100.0", while `couponMoneyText()` gives "100.00". A `real_price` of 2.675 gives `realPriceAmount()` equal to 2.68 with scale two.

A test should pin down several things. The half-up case 2.675 yields "2.68". Whole numbers gain two zeros. The 0.1 + 0.2 sum renders as "0.30". A negative amount keeps its sign. NaN and positive infinity produce "0.00" instead of throwing. The text never contains a comma, even after switching the default locale to one that uses a decimal comma. The test should also confirm that calling the new methods leaves `getTotal_price()` and the other raw getters returning the exact doubles that were set, and that `compareTo` rather than `equals` is used when checking amounts, since all returned values carry scale two.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go right after the package declaration, since the file currently has no import section.

@@ -3,9 +3,14 @@
  * price, coupon and freight amounts as doubles, a time string and two untyped fields. Every getter
  * returns its field and every setter overwrites it without any check. Any value is kept exactly as
  * given, including a negative amount, a zero id or a null reference, and an unset field stays at
- * Java's default of 0, 0.0 or null.
+ * Java's default of 0, 0.0 or null. Next to the raw getters, each amount can also be read rounded
+ * half-up to two decimal places, as a BigDecimal or as plain display text; those views only read
+ * and never change the stored double.
  */
 package com.ld.life.bean.ShopOrderPreList;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PreOrderData {
 
@@ -20,7 +25,8 @@
     /**
      * This and the other amounts are doubles, so sums and differences of them follow binary
      * floating-point rounding; nothing in this class ties total_price, real_price, coupon_money
-     * and freight to one another.
+     * and freight to one another. The two-decimal amount and text methods below hide that rounding
+     * noise when a value is shown, but they do not tie the amounts together either.
      */
     private double total_price;
     private double real_price;
@@ -39,6 +45,12 @@
     private String strtime;
     private Object porder;
 
+    /**
+     * Number of decimal places every money amount of this record is rounded to when it is read
+     * through one of the amount or text methods.
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     public int getId() {
         return id;
@@ -72,6 +84,22 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price rounded half-up to two decimal places; see toMoney for values that are not
+     * finite.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toMoney(total_price);
+    }
+
+    /**
+     * totalPriceAmount as plain text with exactly two decimals and a dot separator, for example
+     * "12.30", independent of the device locale.
+     */
+    public String totalPriceText() {
+        return totalPriceAmount().toPlainString();
+    }
+
     public double getReal_price() {
         return real_price;
     }
@@ -80,6 +108,21 @@
         this.real_price = real_price;
     }
 
+    /**
+     * real_price rounded half-up to two decimal places; see toMoney for values that are not
+     * finite.
+     */
+    public BigDecimal realPriceAmount() {
+        return toMoney(real_price);
+    }
+
+    /**
+     * realPriceAmount as plain text with exactly two decimals and a dot separator.
+     */
+    public String realPriceText() {
+        return realPriceAmount().toPlainString();
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -104,6 +147,21 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * coupon_money rounded half-up to two decimal places; see toMoney for values that are not
+     * finite.
+     */
+    public BigDecimal couponMoneyAmount() {
+        return toMoney(coupon_money);
+    }
+
+    /**
+     * couponMoneyAmount as plain text with exactly two decimals and a dot separator.
+     */
+    public String couponMoneyText() {
+        return couponMoneyAmount().toPlainString();
+    }
+
     public int getTotal_count() {
         return total_count;
     }
@@ -128,6 +186,20 @@
         this.freight = freight;
     }
 
+    /**
+     * freight rounded half-up to two decimal places; see toMoney for values that are not finite.
+     */
+    public BigDecimal freightAmount() {
+        return toMoney(freight);
+    }
+
+    /**
+     * freightAmount as plain text with exactly two decimals and a dot separator.
+     */
+    public String freightText() {
+        return freightAmount().toPlainString();
+    }
+
     public int getState() {
         return state;
     }
@@ -167,4 +239,17 @@
     public void setPorder(Object porder) {
         this.porder = porder;
     }
+
+    /**
+     * Converts a stored amount into a BigDecimal with MONEY_SCALE decimals. BigDecimal.valueOf goes
+     * through the shortest decimal form of the double, so 2.675 becomes 2.68 rather than 2.67.
+     * Negative amounts keep their sign. NaN and the infinities have no decimal form and come back
+     * as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
